When the user finishes typing on the registration step's last field, the optional invite code, the keyboard's done or enter key only closes the keyboard. The user then has to reach for the register button. Pressing done there should submit the registration whenever the register button is already enabled, with the same checks as tapping it. It should do nothing extra when the button is disabled.

Right now the only way to submit this step is the register button. Its listener is wired in initViews, next to the text watchers on edtPassword and the auth code input. afterTextChanged keeps the button enabled only while both the code and the trimmed password are non-empty. None of the three inputs has an editor action listener. The keyboard's action key therefore falls through to the platform default, which for a done action just hides the keyboard. The invite code is the optional field that probably sits last in the layout, so it is the natural place for the user to press done and expect the form to go through.

I want the invite field to ask for a done action and to handle it. When done arrives (or a hardware enter key press arrives as ACTION_DOWN) and registerBtn.isEnabled() is true, I call register() and consume the event. Because I go through register(), the existing checks still apply: the 6 to 20 character password length, RegularUtil.isPswFormat, and the trimmed invite code. I do not build a second validation path. Gating on registerBtn.isEnabled() reuses the state that afterTextChanged already computes, so the keyboard can never submit something the button would refuse.

I considered putting the listener on edtPassword instead. Doing so would submit before the user had a chance to type an invite code. Since the invite is optional but still meaningful, submitting from its field is the less surprising choice. I also considered calling registerBtn.performClick(). That would not work as the gate, because performClick calls the click listener without checking whether the button is enabled. An explicit isEnabled() test followed by register() reads more plainly next to onClick. When the action is not a submit, or the button is disabled, I return false so the default behaviour of closing the keyboard stays as it is today. Hardware enter keys send both a down and an up event. I only react to the down event, which keeps one press from triggering two register calls. setImeOptions on the invite field makes the key show as done even if the layout declares something else. setInputType, used in showPasswordMask, only touches edtPassword, so it does not affect this.

Here is an example. Take code "123456", password "abc123" and an empty invite, then press done on the invite field. Today nothing is submitted. With the change, register() runs and calls mPresent.register(phoneNum, "abc123", "123456", ""). With the same input and password "abc12", register() shows the existing "密码需设置6~20位" toast, exactly as tapping the button would. With an empty code, the button is disabled, the listener returns false and the keyboard simply closes, as before.

A test should cover three cases. Done with the button enabled reaches the presenter once. Done with the button disabled does not. A hardware enter produces a single register call rather than two. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers use changes, and newInstance stays as it is.

@@ -18,10 +18,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnoren.base.FmBasePresent;
 import com.android.jalnoren.dialog.FmDlgCall;
@@ -110,6 +113,22 @@
         edtPassword.addTextChangedListener(this);
         // Both the password field and the code input report to afterTextChanged.
         vAuth.addAuthChangeListener(this);
+        // The keyboard's done key on the invite field submits like the register button, but only
+        // while that button is enabled; otherwise the default behaviour (closing the keyboard) stays.
+        edtInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && registerBtn.isEnabled()) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDigits = getResources().getString(R.string.passwrod_char);
         mDigitListener = new DigitsListener();
